The schedule list always shows its times as zero-padded 24-hour text, even on a device whose clock is set to 12-hour. Someone who reads 1:05 PM everywhere else sees 13:05 here and has to convert it, which makes it easy to misjudge when a scheduled clean will run. Each row should show its time the way the device's own clock setting asks. Devices on the 24-hour clock must keep exactly the text they have now, and the stored schedule values and the on/off switch must not be affected. Rows already on screen may update when they are next bound.

Each row gets its time from the item's flags, which hold a minute of the day shifted up by one bit, with the on state in the lowest bit. Binding halves the flags, splits the result into hours and minutes, pads both to two digits and joins them with a colon. Nothing on that path asks what kind of clock the device uses, so the row has only one possible form. The decoding is sound; the gap is in the last step, where a number becomes text for a person to read.

A concrete value shows it. Flags of 1571 halve to minute 785, which is hour 13 and minute 5, and the odd value means the switch is on. The row reads 13:05 today whatever the device setting. After the change it still reads 13:05 on a 24-hour device, while a 12-hour device in US English gets 1:05 PM. Midnight is the other value worth trying: flags of 60 give minute 30, shown as 00:30 now, and that becomes 12:30 AM on the 12-hour clock. That is the case hand-written hour arithmetic most often gets wrong.

The platform already answers the question through is24HourFormat in its text DateFormat class, which follows the user's choice and falls back to the locale when none was made. It needs a context, and the row's own item view supplies one during binding. That keeps both constructors as they are, so the fragment that builds the adapter from its data list and hands it a check listener needs no new argument.

I could send both clocks through the platform's getTimeFormat and drop the padding code altogether. I don't want that, because the platform picks a locale pattern for the 24-hour clock too, and some locales leave the hour unpadded. A row that reads 08:00 today could then turn into 8:00 for someone whose setting never called for a change. So the present padding stays as the 24-hour path, moved as it is into a small helper, and only the 12-hour path goes to the platform formatter.

For the 12-hour side I also prefer the platform formatter to subtracting twelve and appending AM or PM myself. Languages differ in the wording of the day period and in whether it comes before or after the digits, and getTimeFormat already knows this. Handwritten suffixes would need translated strings, and they would still put the marker in the wrong place for some readers.

That formatter works on a moment in time, while the item holds only a minute of the day, so the zone matters. If I built a date for today in the local zone, a time that falls in a daylight-saving gap would be moved: 02:30 could appear as 3:30 on the day the clocks go forward. Counting the minutes from the epoch and setting the formatter to UTC avoids this, since UTC has no such gap. The result depends on the minute value, the locale and the clock setting, never on today's date or the phone's zone.

I read the setting on every bind rather than keeping it in a field. A kept value would go stale if the user changed the clock and came back to the same adapter. Reading it each time does leave one limit: a row already bound keeps its old text until it is bound again, so two forms can briefly share the screen. Entering or leaving edit mode forces a full rebind and clears that up. Watching for the setting to change would need registration tied to the life of the view, which is more machinery than a short list deserves.

Out-of-range values need a thought as well. A minute of 1440 prints as 24:00 today and will continue to on a 24-hour device, whereas the 12-hour path wraps it to midnight. A valid minute of the day never gets that high, so I add no special handling. What still has to be checked is the layout, because a 12-hour label is wider than five characters, and whether any other code reads the label back as HH:mm, though the item itself is probably used for that.

Tests should fix the clock setting and the locale, then bind minutes 0, 30, 720 and 785 under each clock. The 24-hour results must be exactly 00:00, 00:30, 12:00 and 13:05. The 12-hour results in US English should be 12:00 AM, 12:30 AM, 12:00 PM and 1:05 PM, compared with some tolerance for the kind of space before the marker, as platform versions may differ there. One case should run with a default zone that observes daylight saving, and one should confirm that an odd and an even flags value for the same minute give the same text.

@@ -1,16 +1,22 @@
 /*
  * Binds each schedule time item to a row. An item's flags packs a minute of the day together with
- * an on bit, and these are decoded into HH:mm text and a switch. An external listener handles the
+ * an on bit, and these are decoded into time text and a switch. The text is HH:mm when the device
+ * uses the 24-hour clock and the locale's 12-hour form otherwise. An external listener handles the
  * switch changes and uses the row position stored in the switch's tag. Edit mode shows a status
  * toggle on every row and forces a full rebind.
  */
 package com.cylerix.android.keepbooster.ui.vip
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.CompoundButton
 
 import com.cylerix.android.keepbooster.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AutoJunkSetTimeAdapter : BaseQuickAdapter<SetTimeItem, BaseViewHolder> {
     private var editMode: Boolean = false      // 编辑模式
@@ -21,10 +27,7 @@
     override fun convert(helper: BaseViewHolder, item: SetTimeItem) {
         // time
         val minute = item.flags / 2
-        val hour = minute / 60
-        val minuteStr = String.format("%02d", (minute % 60))
-        val hourStr = String.format("%02d", hour)
-        helper.setText(R.id.tvTime, "$hourStr:$minuteStr")
+        helper.setText(R.id.tvTime, formatTime(helper.itemView.context, minute))
         // multi
         helper.setOnCheckedChangeListener(R.id.timeSwitch, null)
         helper.setChecked(R.id.timeSwitch, item.flags % 2 == 1)
@@ -47,6 +50,37 @@
         helper.setOnCheckedChangeListener(R.id.timeStatus, null)
         helper.setChecked(R.id.timeStatus, item.isEnabled)
         helper.setOnCheckedChangeListener(R.id.timeStatus, AutoSetItemCheckListener(item))
+    }
+
+    /**
+     * Turns a minute of the day into the text of a row. The clock setting is read on every bind, so
+     * a change made in the system settings shows as soon as the row is bound again.
+     */
+    private fun formatTime(context: Context, minuteOfDay: Int): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            format24Hour(minuteOfDay)
+        } else {
+            format12Hour(context, minuteOfDay)
+        }
+    }
+
+    /**
+     * Always pads the hour, which the platform's own 24-hour pattern does not do in every locale.
+     */
+    private fun format24Hour(minuteOfDay: Int): String {
+        val minuteStr = String.format("%02d", (minuteOfDay % 60))
+        val hourStr = String.format("%02d", minuteOfDay / 60)
+        return "$hourStr:$minuteStr"
+    }
+
+    /**
+     * Leaves the wording and place of the AM/PM marker to the platform. The minutes are counted from
+     * the epoch in UTC, so a daylight saving change cannot shift the time shown.
+     */
+    private fun format12Hour(context: Context, minuteOfDay: Int): String {
+        val formatter = DateFormat.getTimeFormat(context)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
     }
 
     /**
